Every screen that reports pickup job statuses from a notification builds this request the same long way. It sets the login, token, timestamp, location and country code one setter at a time, builds its own list of job statuses, and then hands that list over. Reporting a single job still means creating a list first. Nothing tells a caller how many statuses a request already holds without checking the list for null.

The request should be able to take its header fields in one step, accept job statuses one at a time or in batches, and report how many it carries. The JSON it produces must not change.

The class is a plain Gson model. It has five header fields: loginid, tokenId, dateTimeStamp, location and countryCode. It also has an ArrayList of NotificationPickupJobStatusRequestModel sent under "PickupJobStatus". The only way to fill that list is setPickupJobStatusList, and the only way to read it is getPickupJobStatusList, which hands back the stored list itself. Until someone calls the setter, the field is null. Anything that wants to add an entry or count entries must first check for null and, if needed, create and install a list.

The callers work around this in the same way each time. They create the request with the implicit no-arg constructor, call two to four header setters, and pass in a list they assembled themselves. The notification screens all do this, with small differences in which header fields they set. That repetition is the gap this class should close. It exists to carry a batch of job statuses, yet it offers no way to add one.

I want three capabilities. The first is a constructor that takes all five header fields at once. The second is a way to append one status, or a whole collection of them, without the caller owning the list. The third is a null-free count, plus a yes/no check for whether any statuses are present. All of these rest on what the class is for, a header plus a list of statuses, so none of it is generic boilerplate.

Once I add a constructor with arguments, Java stops supplying the implicit no-arg one. Every caller does `new NotificationJobStatusRequestModel()`, so I must write that constructor out explicitly. Gson also uses a no-arg constructor when one exists, and keeping it explicit keeps deserialization on that path. I will say so in its comment so nobody removes it later.

A tempting simplification is to initialise pickupJobStatusList to an empty ArrayList, either at the field or in the constructors. That would make every null check unnecessary. It would also change the wire format. With the usual Gson setup, a null field is left out, while an empty list is written as an empty array. A request that never received statuses would then send "PickupJobStatus": [] where it sends nothing today, and the server may treat those two differently. So the field stays null until someone sets a list or adds the first entry. The add methods create the list lazily. I will put a comment on the field so the laziness does not look like an oversight.

The single-entry add ignores a null argument. Otherwise a null element would go into the list and be serialized as a null inside the array, which no server expects in a list of job statuses. Both add methods return this, so a caller can chain several adds after the header constructor. This does not clash with any existing setter, because the setters return void and stay as they are.

The batch add takes a Collection of anything that extends NotificationPickupJobStatusRequestModel, which needs a java.util.Collection import. A null collection is treated as nothing to add. One edge case needs care. A caller might pass the very list this request already holds, for example request.addPickupJobStatuses(request.getPickupJobStatusList()). Iterating that list while adding to it would throw ConcurrentModificationException. To avoid that, I take a snapshot copy of the argument before looping and send each element through the single-entry add. That also applies the null-element rule to batches. The copy costs one short-lived list per call, which is nothing for the handful of statuses a notification carries.

There is an aliasing point I must document rather than change. setPickupJobStatusList stores the caller's list as given. If that caller later uses the add methods, the new entries go into the caller's own ArrayList. This matches what the getter's comment already says about the stored list being shared. Copying in the setter would change what existing callers get back from the getter, so I leave the setter's behaviour alone. I only add a comment saying that it replaces the whole list and that later adds append to the list passed in. I also extend the getter's comment to say that it can return null and that the count method gives a null-free answer.

Here are two examples. Today a fresh request returns null from getPickupJobStatusList, and a caller wanting to report one job must build an ArrayList, add the job and call the setter. With the new methods, a fresh request reports a count of 0 and hasPickupJobStatus returns false. The getter still returns null, and the serialized JSON still has no "PickupJobStatus" key. After addPickupJobStatus(a), the getter returns a list holding just a, the count is 1, and the JSON carries a one-element array, just as if the caller had set a list containing a. In a second case, a caller sets a list [a, b] and then calls addPickupJobStatuses with [c, null]. The request then holds [a, b, c], the caller's own list holds the same three entries, and the count is 3.

The header constructor assigns its five arguments straight to the fields and leaves the list unset. new NotificationJobStatusRequestModel("L", "T", "D", loc, "CC") then gives the same object as the no-arg constructor followed by the five setters. Its toString output is identical and so is its JSON. Argument order follows field order, which is the order the header fields appear in the JSON and in toString. That gives readers one order to remember.

The file's top comment describes the class as a list of job statuses sent with login, token, timestamp, location and country code. I will add a sentence saying that statuses can also be appended one at a time or in batches. Nothing else in the class changes. Names, serialized keys, toString and existing accessors all stay, so every current caller compiles and behaves as before.

A test should cover several things. A fresh request has a count of 0, a null list, and serializes without the "PickupJobStatus" key. A single add creates a one-element list. Null entries and null collections are ignored. Adding a request's own list to itself doubles it without throwing. Adds after setPickupJobStatusList land in the caller's list. Finally, the header constructor and the no-arg constructor plus setters produce identical JSON.

@@ -4,6 +4,9 @@
  * timestamp, location and country code. It uses the same "PickupJobStatus" key as
  * MultiPickUpRequestModel but a different element type. Its JSON entries therefore carry that
  * class's fields: job id, reason, status, timestamp and remarks.
+ *
+ * The header fields can be given together through a constructor, and job statuses can be appended
+ * one at a time or in batches, so a caller reporting a single job need not build a list first.
  */
 package com.garverio.ezytrak.requestmodels;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NotificationJobStatusRequestModel implements Serializable {
 
@@ -41,9 +45,33 @@
 	@SerializedName("CountryCode")
 	private String countryCode;
 
+	/**
+	 * Left null until a list is set or the first entry is added; the add methods create it on
+	 * demand, so a request without entries is serialized without this key.
+	 */
 	@Expose
 	@SerializedName("PickupJobStatus")
 	private ArrayList<NotificationPickupJobStatusRequestModel> pickupJobStatusList;
+
+	/**
+	 * Creates an empty request. Gson also uses this constructor when reading a request back, so it
+	 * must stay.
+	 */
+	public NotificationJobStatusRequestModel() {
+	}
+
+	/**
+	 * Creates a request with the header fields every status report carries. The job status list is
+	 * left unset until a list is given or entries are added.
+	 */
+	public NotificationJobStatusRequestModel(String loginid, String tokenId,
+			String dateTimeStamp, LocationModel location, String countryCode) {
+		this.loginid = loginid;
+		this.tokenId = tokenId;
+		this.dateTimeStamp = dateTimeStamp;
+		this.location = location;
+		this.countryCode = countryCode;
+	}
 
     public String getLoginid() {
 		return loginid;
@@ -87,15 +115,64 @@
 
 	/**
 	 * Returns the stored list itself, so adding entries through it changes what this request
-	 * sends.
+	 * sends. It is null until a list is set or the first entry is added; use
+	 * getPickupJobStatusCount for a count that never needs a null check.
 	 */
 	public ArrayList<NotificationPickupJobStatusRequestModel> getPickupJobStatusList() {
 		return pickupJobStatusList;
 	}
 
+	/**
+	 * Replaces the whole list, including any entries added before. The list is kept as given, so
+	 * entries added afterwards are appended to the caller's list.
+	 */
 	public void setPickupJobStatusList(
 			ArrayList<NotificationPickupJobStatusRequestModel> pickupJobStatusList) {
 		this.pickupJobStatusList = pickupJobStatusList;
+	}
+
+	/**
+	 * Appends one job status, creating the list if none has been set yet. A null entry is ignored
+	 * so the sent array never holds null. Returns this request so entries can be chained.
+	 */
+	public NotificationJobStatusRequestModel addPickupJobStatus(
+			NotificationPickupJobStatusRequestModel pickupJobStatus) {
+		if (pickupJobStatus == null) {
+			return this;
+		}
+		if (pickupJobStatusList == null) {
+			pickupJobStatusList = new ArrayList<NotificationPickupJobStatusRequestModel>();
+		}
+		pickupJobStatusList.add(pickupJobStatus);
+		return this;
+	}
+
+	/**
+	 * Appends every job status in the given collection in its iteration order, skipping null
+	 * entries. A null collection adds nothing. The collection may be this request's own list.
+	 */
+	public NotificationJobStatusRequestModel addPickupJobStatuses(
+			Collection<? extends NotificationPickupJobStatusRequestModel> pickupJobStatuses) {
+		if (pickupJobStatuses == null) {
+			return this;
+		}
+		ArrayList<NotificationPickupJobStatusRequestModel> snapshot =
+				new ArrayList<NotificationPickupJobStatusRequestModel>(pickupJobStatuses);
+		for (NotificationPickupJobStatusRequestModel pickupJobStatus : snapshot) {
+			addPickupJobStatus(pickupJobStatus);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns how many job statuses this request carries, or 0 when no list has been set.
+	 */
+	public int getPickupJobStatusCount() {
+		return pickupJobStatusList == null ? 0 : pickupJobStatusList.size();
+	}
+
+	public boolean hasPickupJobStatus() {
+		return getPickupJobStatusCount() > 0;
 	}
 
 	@Override
